Reordering the chosen photos is not supported by the application state itself. Every screen that moves a photo has to reorder the selection list, lower the "first changed position" marker and raise the order-changed flag on its own, and reset them afterwards. One slip leaves stale slideshow frames. The shared state should offer one way to move a selected photo and one way to mark the frames current again.

The application object holds the photo selection in `selectedImages`. Beside it sit two pieces of bookkeeping about frame rendering. `minChangedPosition` is commented as the lowest photo position moved since the frames were last rendered, and starts at `Integer.MAX_VALUE`. The static `imageOrderChanged` flag is the other. The class already wraps removal (`removeSelectedImage`, `clearAllSelection`) so the `selectedCount` of each item stays right. For moving a photo, which is what this bookkeeping exists for, it offers nothing. Some code elsewhere resets `minChangedPosition` to `Integer.MAX_VALUE` by hand, so the reset is probably scattered the same way as the updates. Any caller that reorders the list has to remember three separate steps. If it forgets to lower the marker, frames that no longer match the order are probably reused.

I want one method that moves a photo from one position to another and records the change. I pick a move rather than a swap. A drag in a reorder list shifts everything between the two positions, and a swap can already be built from two moves. The lowest position affected by a move is the smaller of the two indices, and every position from there up to the larger one changes. So the marker becomes the minimum of its current value and `Math.min(fromIndex, toIndex)`. I use a minimum rather than plain assignment because several moves between renders have to keep the lowest one. A second method puts the marker back to `Integer.MAX_VALUE` and clears the flag once the frames match the order again. I also spell out that reset value in the field comment.

There are a few edge cases. Moving a photo onto its own position changes nothing, so it returns early and leaves the marker and flag alone. The item is removed and then inserted, so the target index has to be checked against the list size before removing. Otherwise an out-of-range `toIndex` would throw from `add` after the photo has already left the list, and the photo would be lost. `fromIndex` is checked by `remove` itself before anything changes. `selectedCount` is untouched because the photo stays selected. The existing fields keep their names, types and initial values, so code that reads or writes `minChangedPosition` or `imageOrderChanged` directly keeps working.

A test should pin down four things. It should check the resulting order. It should check that the marker keeps the minimum over several moves. It should check that a same-position move leaves the state untouched. It should check that an out-of-range target throws and leaves the list intact.

Take the selection A, B, C, D with nothing moved, so the marker is `Integer.MAX_VALUE`. Today a caller has to write the reordering and marker updates itself. With the new method, moving index 3 to index 1 gives A, D, B, C, sets the marker to 1 and sets the flag. Moving index 2 to 3 after that gives A, D, C, B, and the marker stays 1 because 2 is not lower. Marking the frames rendered then puts the marker back to `Integer.MAX_VALUE` and the flag to false. A move from 0 to 4 on that four-photo list throws `IndexOutOfBoundsException` and leaves all four photos in place.

@@ -43,7 +43,8 @@
     public ImageItem editItem;
     // Paths of the slideshow frames rendered so far, in play order.
     public ArrayList<String> frameImagePaths = new ArrayList<>();
-    // Lowest photo position moved since the frames were last rendered.
+    // Lowest photo position moved since the frames were last rendered; Integer.MAX_VALUE when
+    // nothing has moved.
     public int minChangedPosition = Integer.MAX_VALUE;
     public float secondsPerImage = 2.0f;
     public MusicTrack music;
@@ -74,6 +75,31 @@
         item.selectedCount--;
     }
 
+    /**
+     * Moves the selected photo at {@code fromIndex} to {@code toIndex}, shifting the photos in
+     * between, and records the lowest position whose frames have to be rendered again.
+     */
+    public void moveSelectedImage(int fromIndex, int toIndex) {
+        if (toIndex < 0 || toIndex >= selectedImages.size()) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        ImageItem item = selectedImages.remove(fromIndex);
+        selectedImages.add(toIndex, item);
+        minChangedPosition = Math.min(minChangedPosition, Math.min(fromIndex, toIndex));
+        imageOrderChanged = true;
+    }
+
+    /**
+     * Forgets the recorded photo moves, once the frames match the current order again.
+     */
+    public void markFramesRendered() {
+        minChangedPosition = Integer.MAX_VALUE;
+        imageOrderChanged = false;
+    }
+
     @SuppressWarnings("deprecation")
     public static boolean isServiceRunning(Context context, Class<?> serviceClass) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
